A local avatar published for the current profile is painted over whatever current profile the wrapped publisher reports, until someone clears it. If the wrapped publisher meanwhile delivers a different avatar, because a refresh brought a new one or another profile became current, users keep seeing the stale local picture. A local avatar should only stand in for the avatar it replaced: once the wrapped publisher reports another avatar, snapshot reads and the observable should both show that one. Explicit clearing must keep working, and a local avatar published while there is no current profile should still apply until cleared.

The override today is nothing more than a string. `publishCurrentProfileWithLocalAvatar` wraps `avatarUrl` in `AvatarOverride.LocalAvatar` and pushes it into `avatarOverrideSubject`, and `overrideAvatar` then copies that string into `currentProfile` of any `ProfilesInfo` it is given. Nothing records which avatar the local one was meant to replace, so the code cannot tell a profile that is still waiting for its new picture from one that has already received it.

The comment in the publishing method states the consequence openly: the override stays until `clearLocalAvatarInCurrentProfile` sets `NoOverride`. Correct output therefore depends on some caller clearing at the right moment. If that call comes late, or never comes because a screen has gone away, the wrapped publisher's newer data is hidden. The module binds this class as the `CurrentUserProfileSharedStatePublisher`, so the stale picture probably reaches most readers of profile state and not only the screen that set it.

A concrete sequence shows the problem. The wrapped publisher reports a current profile with avatar "a", and a caller publishes "local". Both the present code and the new code show "local". Then the wrapped publisher reports avatar "b". The present `overrideAvatar` sees only a `LocalAvatar`, so it overwrites "b" with "local". In the new code the override remembers that it replaced "a", notices that "b" is different, and returns the info unchanged, so readers get "b".

The fix is to store the replaced avatar next to the local one. I capture it when the local avatar is published, because that is the moment when the user's choice is made against a known state. It has to be read from `truthStatePublisher.latestProfilesInfo` and not from this class's own snapshot. Otherwise, publishing "local2" on top of "local1" would record "local1" as the replaced avatar. The wrapped publisher still reports "a", so the second override would count as superseded immediately and would never appear.

An absent profile and a profile without an avatar need to be kept apart, and a plain nullable string cannot do that. I use a small wrapper, `TruthAvatar`, whose `avatar` may be null, and let the wrapper itself be null when there is no current profile. A profile with no picture then gives `TruthAvatar(null)`, which is a real value to compare against. When the first real picture arrives, the comparison fails as it should and the local avatar gives way.

When a local avatar is published while `currentProfile` is null, there is nothing to compare with. Today such an override is applied to whatever profile turns up later, and I keep that, because a caller may publish before the profile data has loaded. So `isSuperseded` answers false when `replacedAvatar` is null. With "local" published and no profile, a profile with avatar "a" arriving later shows "local" both under the present lines and under the new ones, until the override is cleared. The opposite case is harmless too: if the current profile disappears later, the copy leaves a null `currentProfile` as null.

I considered dropping the override from the subject as soon as it is superseded, by pushing `NoOverride` from inside the combining function. That would put a side effect into a function that snapshot reads also call, so a simple getter could trigger emissions. It could also race with a caller who publishes a new local avatar between the check and the reset, and wipe out the newer choice. Deciding purely from the two inputs avoids both problems, and it makes the snapshot and the observable follow the same rule, since both go through `overrideAvatar`.

The cost of the pure comparison is that a superseded override is hidden, not forgotten. If the wrapped avatar goes from "a" to "b" and back to "a" without a clear, "local" shows again. When that happens because the user switched to another profile and returned, it is arguably right, because the choice was made for the first profile. When the server really went back to "a", it is wrong, but the present code shows "local" for the whole sequence, so this is no step backwards. `clearLocalAvatarInCurrentProfile` still ends the override for good.

The comparison looks at avatars, not at profile identity. Switching to a profile with a different picture is covered, but two profiles that both lack a picture, or share one, are not told apart. The avatar is the only profile field these lines rely on, so I stay with it and do not assume anything about how `ProfileOutput` identifies a profile. The rule also assumes that the wrapped publisher reports a stable string for an unchanged picture, which is probably true but should be checked, because a URL that differed on each refresh would end the override early.

The stream itself needs no new operators. Because `replacedAvatar` is part of the `LocalAvatar` data class, the first `distinctUntilChanged` now compares both values. Publishing "local" over "a", and then "local" again after the wrapped avatar has become "b", gives two unequal overrides, so the second one passes and takes effect. A clear that arrives after the override has already given way produces the same `ProfilesInfo` as before, and the last `distinctUntilChanged` swallows it, so subscribers see no extra emission.

There is one timing detail in the observable. The snapshot read at publish time could be slightly ahead of what `latestProfilesInfoObservable` has delivered. In that case the stream compares the older avatar with the newer replaced one and leaves the local avatar out. As soon as the newer info arrives, the two match and "local" appears. The state corrects itself without any locking, so I accept it.

Tests should use a fake wrapped publisher backed by a subject and check the snapshot and the observable together. They should pin down that "local" over "a" holds while unrelated profile data changes, gives way to "b", and can be published again over "b". They should also cover a second local avatar replacing the first, a profile whose avatar is null at first and then receives one, a local avatar published before any profile exists, and a late clear that causes no further emission.

@@ -2,7 +2,9 @@
  * Wraps another profile-state publisher so that a locally chosen avatar can replace the current
  * profile's avatar in everything this class publishes. Profile data always comes from the wrapped
  * publisher. A BehaviorSubject holds the override, which the two local-avatar methods set or
- * clear. Snapshot reads apply the subject's latest value to the wrapped publisher's latest info,
+ * clear. The override also remembers the avatar it replaced, and it gives way once the wrapped
+ * publisher reports a different one.
+ * Snapshot reads apply the subject's latest value to the wrapped publisher's latest info,
  * while the observable combines both streams as they change. Init and refresh calls are passed
  * straight through to the wrapped publisher.
  */
@@ -23,6 +25,10 @@
 
 /**
  * The class adds posibility to override profile's avatar. In order to use it you have to inject instance of UserProfileStatePublisherForLocalAvatar.
+ *
+ * A local avatar only stands in for the avatar that the wrapped publisher reported when the local
+ * one was published. When the wrapped publisher reports another avatar, that avatar is shown. A
+ * local avatar published without a current profile applies until it is cleared.
  */
 @Singleton
 class UserProfileShareStatePublisherSupportingLocalAvatar @Inject constructor(
@@ -37,7 +43,8 @@
 
     /**
      * Recomputed on every call from the wrapped publisher's current info, so nothing is cached
-     * here.
+     * here. A local avatar that the wrapped publisher has superseded is therefore left out of the
+     * next read.
      */
     override fun getLatestProfilesInfo(): ProfilesInfo = overrideAvatar(
             profilesInfo = truthStatePublisher.latestProfilesInfo,
@@ -55,9 +62,15 @@
     //region UserProfileStatePublisherForLocalAvatar
 
     override fun publishCurrentProfileWithLocalAvatar(avatarUrl: String) {
-        // The new value re-runs the combined stream, and the override stays until
-        // clearLocalAvatarInCurrentProfile sets NoOverride.
-        avatarOverrideSubject.onNext(AvatarOverride.LocalAvatar(avatarUrl))
+        // Read from the wrapped publisher and not from this class, so that a second local avatar
+        // is tied to the real avatar and not to the first local one.
+        val replacedAvatar = truthAvatarIn(truthStatePublisher.latestProfilesInfo)
+        // The new value re-runs the combined stream. The override applies until
+        // clearLocalAvatarInCurrentProfile sets NoOverride, or while the wrapped publisher still
+        // reports the replaced avatar.
+        avatarOverrideSubject.onNext(
+            AvatarOverride.LocalAvatar(avatar = avatarUrl, replacedAvatar = replacedAvatar)
+        )
     }
 
     override fun clearLocalAvatarInCurrentProfile() {
@@ -69,15 +82,32 @@
     private fun overrideAvatar(profilesInfo: ProfilesInfo, avatarOverride: AvatarOverride?): ProfilesInfo =
         when (avatarOverride) {
             // The subject's value is typed nullable, so null is treated like NoOverride and the
-            // input is returned unchanged. With LocalAvatar("a") only the current profile's avatar
-            // becomes "a", and a null current profile stays null.
+            // input is returned unchanged.
             null, AvatarOverride.NoOverride -> profilesInfo
-            is AvatarOverride.LocalAvatar -> profilesInfo.copy(
-                currentProfile = profilesInfo.currentProfile?.copy(
-                    avatar = avatarOverride.avatar
+            // Only the current profile's avatar is replaced, and a null current profile stays null.
+            is AvatarOverride.LocalAvatar -> if (isSuperseded(avatarOverride, profilesInfo)) {
+                profilesInfo
+            } else {
+                profilesInfo.copy(
+                    currentProfile = profilesInfo.currentProfile?.copy(
+                        avatar = avatarOverride.avatar
+                    )
                 )
-            )
+            }
         }
+
+    /**
+     * True when the wrapped publisher's info carries another avatar than the one the local avatar
+     * replaced. Without a current profile on either side there is nothing to compare.
+     */
+    private fun isSuperseded(localAvatar: AvatarOverride.LocalAvatar, profilesInfo: ProfilesInfo): Boolean {
+        val replacedAvatar = localAvatar.replacedAvatar ?: return false
+        val currentAvatar = truthAvatarIn(profilesInfo) ?: return false
+        return currentAvatar != replacedAvatar
+    }
+
+    private fun truthAvatarIn(profilesInfo: ProfilesInfo): TruthAvatar? =
+        profilesInfo.currentProfile?.let { TruthAvatar(it.avatar) }
 
     /**
      * Starting with NoOverride lets combineLatest emit as soon as the wrapped stream emits,
@@ -87,7 +117,9 @@
 
     private val latestProfilesInfoObservableLazy: Lazy<Observable<ProfilesInfo>> = lazy {
         // The first distinctUntilChanged drops repeated sets of an equal override (LocalAvatar is
-        // a data class, NoOverride is a single object). The last one drops results equal to the
+        // a data class, NoOverride is a single object). The same local avatar published over a
+        // different replaced avatar is not equal, so it passes and applies again.
+        // The last distinctUntilChanged drops results equal to the
         // previous emission.
         Observables.combineLatest(avatarOverrideSubject.distinctUntilChanged(), truthStatePublisher.latestProfilesInfoObservable) { avatarOverride, profilesInfo ->
             overrideAvatar(profilesInfo, avatarOverride)
@@ -108,6 +140,16 @@
      */
     private sealed class AvatarOverride {
         object NoOverride : AvatarOverride()
-        data class LocalAvatar(val avatar: String) : AvatarOverride()
+
+        /**
+         * [replacedAvatar] is null when there was no current profile at the time of publishing.
+         */
+        data class LocalAvatar(val avatar: String, val replacedAvatar: TruthAvatar?) : AvatarOverride()
     }
+
+    /**
+     * Avatar of an existing current profile as the wrapped publisher reports it. The wrapper keeps
+     * a profile without an avatar apart from a missing profile.
+     */
+    private data class TruthAvatar(val avatar: String?)
 }
